The refund converter cannot read back the item arrays it writes. Deserialization looks for line items only under "productItems", "packageBarcodeItems", "giftCardItems", "bonusPointIncomeItems" and "bonusPointOutcomeItems". Serialization writes them under "productItemList", "packageBarcodeItemList" and the other "…List" keys. A refund serialized by the app and later parsed again, for example from a locally kept copy, comes back with no items at all.

Reading should also accept the keys the app itself writes. The server's keys must keep priority, and what is sent to the server must not change.

The outer converter reads each item kind in its own block. It calls jsonObject.get with the server key, for example "productItems", and checks the element for null and JSON null. Only then does it hand getAsJsonArray() to the nested converter and wrap the result in an OrmCollection. The serialize side writes the same five collections under different names: "productItemList", "packageBarcodeItemList", "giftCardItemList", "bonusPointIncomeItemList" and "bonusPointOutcomeItemList". Those names never appear on the reading side. When deserialize gets JSON that came out of serialize, all five get calls return null. Every block is skipped and the model keeps whatever list the base class left in place.

Take a small case. The input holds "productItemList" with two product items and no "productItems" key. Today the product block finds nothing, so the two items are silently dropped. The same happens to barcodes, gift cards and both bonus point kinds. Nothing fails and nothing is logged. The document just arrives empty, and for a refund that is the part that matters most.

The header comment already admits that written keys differ from read keys. For references this is a real limit. Serialize writes only ids such as "organizationId", and the reading path has nothing here that turns a bare id into an OrmOrganization. The document and deal links are already symmetric: serialize writes "documentBaseType" and "documentBaseId", and deserialize falls back to exactly that pair. The item arrays are the part that can be made symmetric without new machinery. Each nested converter already takes a JsonArray, and the array serialize produces is the one the nested converters emit. So this work covers item arrays only and leaves references as they are.

I do not want to change the keys serialize writes. The server probably expects "productItemList" and friends on upload, and that is a protocol I should not touch. Reading "productItems" from the server must also keep working. So the reading side accepts both names. The server key is tried first, and the key serialize writes is the fallback.

I need an order for the case where both keys are present. The server key wins. If the input holds "productItems" with one item and "productItemList" with two, today's code reads one item, and the new code must read the same one item. Anything arriving from the server therefore behaves exactly as before. Only inputs that lack the server key, or hold JSON null under it, can behave differently.

The null case needs care. Today a JSON null under "productItems" is treated the same as a missing key, and the list is left alone. I keep that meaning and extend it. If the server key is missing or JSON null, the fallback key is looked up. If that is also missing or JSON null, nothing is set. So the input "productItems": null together with "productItemList": [b] now yields [b], where today it yields an untouched list. An input with both keys null, or neither key, still leaves the list as it was.

A value that is not an array still makes getAsJsonArray throw, as the current comment says. I keep that behaviour rather than quietly ignoring a malformed value. Ignoring it would turn a loud failure into the same kind of silent item loss this work is meant to remove. It would also change the exception callers may rely on.

There are five near-identical blocks. Writing the fallback five times inline would double their length and invite a typo in one pair of keys. I will put the lookup in one private static method that takes the object, the primary key and the fallback key. It returns the JsonArray, or null when neither key holds a value. Each block then shrinks to a call, a null check and the existing deserialize-and-wrap lines. The method needs JsonArray as a declared type, so com.google.gson.JsonArray becomes an import.

The key names are now used on both sides, so I will also gather them into private static final constants. Serialize will use the "…List" constants in its add calls, and deserialize will pass both constants to the lookup. The output strings are identical, so nothing the server sees changes. The benefit is that the names serialize writes and the fallbacks deserialize reads come from one place, and a later rename on one side cannot silently break reading on the other. The server keys become constants too, so each pair reads side by side. The constants stay private because no other class needs them.

While I am in the barcode block I will rename its local list from productItemList to packageBarcodeItemList. It is a local name that was copied from the product block and never adjusted. No caller can depend on it, and it stops the five blocks from reading as if two of them handled products.

Several comments become false or need adjusting. The file header says key names written differ from those read. That stays true for references, but I will narrow it to references and add a sentence about item arrays being accepted under both names. The comment above the item blocks describes only the single server key. It will instead describe the two-key lookup, the priority, the null rule and the unchanged throw on non-arrays. The repeated per-block comments ("read only if … is present and not null") would now be wrong, so they go, and the shared comment covers all five. The serialize comment gains a note that deserialize accepts these keys as fallbacks.

The nested item converters are not touched. At item level the reference fields have the same id-versus-object split as the document, and that is the part I am explicitly leaving alone. Their other fields, such as barcode strings, amounts and dates, already use the same keys in both directions.

Callers do not notice anything at construction: the app builds the converter with new RefundOfProductsConverter(helper) and only calls deserialize and serialize through the repository. The constructor, the nested converter classes and all public signatures stay as they are. Serialize output is byte-for-byte the same for any model. Deserialize differs only for inputs that lack a server item key, or hold JSON null under it, but carry the matching "…List" key.

A test should pin down several cases. Serializing a refund with one item of each kind and deserializing the result must restore five lists of size one. An input that carries both keys with different contents must yield the contents of the server key. An input with the server key set to JSON null and the fallback present must read the fallback. An input with neither key must leave the model's list untouched. A non-array value under a server key must still throw from getAsJsonArray, just as it does today.

@@ -6,10 +6,13 @@
  * around the same ClientHelper. Each nested converter follows the same order per item: the base
  * item converter runs first, then the item's own fields. Reading takes references from keys such
  * as "organization", while writing emits only ids under keys such as "organizationId", so the key
- * names written differ from the ones read.
+ * names written for references differ from the ones read. Item arrays are read from the server keys
+ * such as "productItems" and, when those are missing or null, from the keys serialize writes such
+ * as "productItemList", so a document written here can be read back together with its items.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.documents;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmCoupon;
@@ -48,6 +51,25 @@
 public class RefundOfProductsConverter extends OrmDocumentConverter<OrmRefundOfProducts> {
 
     /**
+     * Keys under which the server sends each item array. Deserialize looks at these first.
+     */
+    private static final String PRODUCT_ITEMS_KEY = "productItems";
+    private static final String PACKAGE_BARCODE_ITEMS_KEY = "packageBarcodeItems";
+    private static final String GIFT_CARD_ITEMS_KEY = "giftCardItems";
+    private static final String BONUS_POINT_INCOME_ITEMS_KEY = "bonusPointIncomeItems";
+    private static final String BONUS_POINT_OUTCOME_ITEMS_KEY = "bonusPointOutcomeItems";
+
+    /**
+     * Keys under which serialize writes each item array. Deserialize falls back to these when the
+     * matching server key is missing or null, so this converter's own output can be read back.
+     */
+    private static final String PRODUCT_ITEM_LIST_KEY = "productItemList";
+    private static final String PACKAGE_BARCODE_ITEM_LIST_KEY = "packageBarcodeItemList";
+    private static final String GIFT_CARD_ITEM_LIST_KEY = "giftCardItemList";
+    private static final String BONUS_POINT_INCOME_ITEM_LIST_KEY = "bonusPointIncomeItemList";
+    private static final String BONUS_POINT_OUTCOME_ITEM_LIST_KEY = "bonusPointOutcomeItemList";
+
+    /**
      * Item converters are created in the constructor and never reassigned, and both deserialize
      * and serialize depend on them being non-null.
      */
@@ -122,44 +144,39 @@
                     OrmHelper.idFromString(ConverterHelper.deserializeString(clientHelper, jsonObject, "dealId")));
         }
 
-        // An item array is read only when its key is present and not JSON null, so a missing key
-        // leaves the model's product item list as it was. A key that holds something other than an
-        // array makes getAsJsonArray throw.
-        JsonElement productItems = jsonObject.get("productItems");
-        if (productItems != null && !productItems.isJsonNull()) {
+        // Each item array is taken from the server key first, for example "productItems", and
+        // only when that key is missing or JSON null from the key serialize writes, for example
+        // "productItemList". When neither holds a value the model's list is left as it was. A key
+        // that holds something other than an array still makes getAsJsonArray throw.
+        JsonArray productItems = findItemArray(jsonObject, PRODUCT_ITEMS_KEY, PRODUCT_ITEM_LIST_KEY);
+        if (productItems != null) {
             // The document being built is passed as the parent to the item converter, so each item
             // is deserialized with access to its refund document.
-            List<OrmRefundOfProducts.OrmProductItem> productItemList = productItemConverter.deserialize(model, productItems.getAsJsonArray());
+            List<OrmRefundOfProducts.OrmProductItem> productItemList = productItemConverter.deserialize(model, productItems);
             model.setProductItemList(new OrmCollection<>(productItemList));
         }
 
-        // Same presence check as the product items, applied to the package barcode array.
-        JsonElement packageBarcodeItems = jsonObject.get("packageBarcodeItems");
-        if (packageBarcodeItems != null && !packageBarcodeItems.isJsonNull()) {
-            List<OrmRefundOfProducts.OrmPackageBarcodeItem> productItemList = packageBarcodeItemConverter.deserialize(model, packageBarcodeItems.getAsJsonArray());
-            model.setPackageBarcodeItemList(new OrmCollection<>(productItemList));
-        }
-
-        // Gift card items are read only if "giftCardItems" is present and not null.
-        JsonElement giftCardItems = jsonObject.get("giftCardItems");
-        if (giftCardItems != null && !giftCardItems.isJsonNull()) {
-            List<OrmRefundOfProducts.OrmGiftCardItem> giftCardItemList = giftCardItemConverter.deserialize(model, giftCardItems.getAsJsonArray());
+        JsonArray packageBarcodeItems = findItemArray(jsonObject, PACKAGE_BARCODE_ITEMS_KEY, PACKAGE_BARCODE_ITEM_LIST_KEY);
+        if (packageBarcodeItems != null) {
+            List<OrmRefundOfProducts.OrmPackageBarcodeItem> packageBarcodeItemList = packageBarcodeItemConverter.deserialize(model, packageBarcodeItems);
+            model.setPackageBarcodeItemList(new OrmCollection<>(packageBarcodeItemList));
+        }
+
+        JsonArray giftCardItems = findItemArray(jsonObject, GIFT_CARD_ITEMS_KEY, GIFT_CARD_ITEM_LIST_KEY);
+        if (giftCardItems != null) {
+            List<OrmRefundOfProducts.OrmGiftCardItem> giftCardItemList = giftCardItemConverter.deserialize(model, giftCardItems);
             model.setGiftCardItemList(new OrmCollection<>(giftCardItemList));
         }
 
-        // Bonus point income items are read only if "bonusPointIncomeItems" is present and not
-        // null.
-        JsonElement bonusPointIncomeItems = jsonObject.get("bonusPointIncomeItems");
-        if (bonusPointIncomeItems != null && !bonusPointIncomeItems.isJsonNull()) {
-            List<OrmRefundOfProducts.OrmBonusPointIncomeItem> bonusPointIncomeItemList = bonusPointIncomeItemConverter.deserialize(model, bonusPointIncomeItems.getAsJsonArray());
+        JsonArray bonusPointIncomeItems = findItemArray(jsonObject, BONUS_POINT_INCOME_ITEMS_KEY, BONUS_POINT_INCOME_ITEM_LIST_KEY);
+        if (bonusPointIncomeItems != null) {
+            List<OrmRefundOfProducts.OrmBonusPointIncomeItem> bonusPointIncomeItemList = bonusPointIncomeItemConverter.deserialize(model, bonusPointIncomeItems);
             model.setBonusPointIncomeItemList(new OrmCollection<>(bonusPointIncomeItemList));
         }
 
-        // Bonus point outcome items are read only if "bonusPointOutcomeItems" is present and not
-        // null.
-        JsonElement bonusPointOutcomeItems = jsonObject.get("bonusPointOutcomeItems");
-        if (bonusPointOutcomeItems != null && !bonusPointOutcomeItems.isJsonNull()) {
-            List<OrmRefundOfProducts.OrmBonusPointOutcomeItem> bonusPointOutcomeItemList = bonusPointOutcomeItemConverter.deserialize(model, bonusPointOutcomeItems.getAsJsonArray());
+        JsonArray bonusPointOutcomeItems = findItemArray(jsonObject, BONUS_POINT_OUTCOME_ITEMS_KEY, BONUS_POINT_OUTCOME_ITEM_LIST_KEY);
+        if (bonusPointOutcomeItems != null) {
+            List<OrmRefundOfProducts.OrmBonusPointOutcomeItem> bonusPointOutcomeItemList = bonusPointOutcomeItemConverter.deserialize(model, bonusPointOutcomeItems);
             model.setBonusPointOutcomeItemList(new OrmCollection<>(bonusPointOutcomeItemList));
         }
 
@@ -199,14 +216,32 @@
         jsonObject.addProperty("dealType", model.getDealType());
         jsonObject.addProperty("dealId", StringHelper.toString(model.getDealId(), null));
         // Every item list is serialized and added unconditionally, under keys ending in "List";
-        // each nested converter's collection serialize handles the list passed in.
-        jsonObject.add("productItemList", productItemConverter.serialize(model.getProductItemList()));
-        jsonObject.add("packageBarcodeItemList", packageBarcodeItemConverter.serialize(model.getPackageBarcodeItemList()));
-        jsonObject.add("giftCardItemList", giftCardItemConverter.serialize(model.getGiftCardItemList()));
-        jsonObject.add("bonusPointIncomeItemList", bonusPointIncomeItemConverter.serialize(model.getBonusPointIncomeItemList()));
-        jsonObject.add("bonusPointOutcomeItemList", bonusPointOutcomeItemConverter.serialize(model.getBonusPointOutcomeItemList()));
+        // each nested converter's collection serialize handles the list passed in. Deserialize
+        // accepts these same keys as fallbacks, so the item arrays written here can be read back.
+        jsonObject.add(PRODUCT_ITEM_LIST_KEY, productItemConverter.serialize(model.getProductItemList()));
+        jsonObject.add(PACKAGE_BARCODE_ITEM_LIST_KEY, packageBarcodeItemConverter.serialize(model.getPackageBarcodeItemList()));
+        jsonObject.add(GIFT_CARD_ITEM_LIST_KEY, giftCardItemConverter.serialize(model.getGiftCardItemList()));
+        jsonObject.add(BONUS_POINT_INCOME_ITEM_LIST_KEY, bonusPointIncomeItemConverter.serialize(model.getBonusPointIncomeItemList()));
+        jsonObject.add(BONUS_POINT_OUTCOME_ITEM_LIST_KEY, bonusPointOutcomeItemConverter.serialize(model.getBonusPointOutcomeItemList()));
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the item array stored under the server key, or under the fallback key when the
+     * server key is missing or JSON null. Returns null when neither key holds a value, so the
+     * caller leaves the model's list untouched. A value that is not an array makes
+     * getAsJsonArray throw.
+     */
+    private static JsonArray findItemArray(JsonObject jsonObject, String key, String fallbackKey) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            element = jsonObject.get(fallbackKey);
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonArray();
     }
 
     //region Item Converters
